Migrating the old database requests the server list over the network and holds back every local copy step until the answer arrives. On a slow connection this needlessly lengthens the first launch after an update. Local data should copy meanwhile, with the region still stored before migration ends.

In transferServerData, remote.getServers() is a suspending call in the middle of otherwise local work. Since migrateAll calls the steps in sequence, the playback object, user, reports and configuration all wait for that response, although they take nothing from it directly. Only preferences.region comes from the server list. The splash screen calls migrateLegacyDatabase() and uses its result, so this wait probably shows as start-up time. If the request takes 2 s and the local copying 0.5 s, the present total is about 2.5 s; with the two overlapping it is about 2 s.

I launch only the region lookup in a coroutineScope opened by migrateAll, and keep the local steps in their present order. Running the local transfers in parallel with each other would gain less, and reports and configuration need the playback object first. A detached coroutine would return sooner, but the region could then be missing when migration is reported as finished. coroutineScope waits for its child, so that cannot happen.

Failures need care. An exception thrown directly in the scope would cancel the lookup, so a missing user row would lose a region that is stored today. The local steps therefore move into a function that returns a Result, and the scope still lets the lookup finish. If getServers() itself throws, migrateAll still returns a failure, but some local data may already be copied by then, whereas now nothing after the server step runs. An unsuccessful ApiResult still just leaves the region unset. The message about the server data can now be logged before the region is known.

The region is now written while other preferences are being written, so it has to be checked that AppSession tolerates this, and that saving the configuration does not read the region. A test should hold getServers() open, see the user copied meanwhile, and check that migration completes only after the region is set. A second should omit the user row and expect a failure with the region stored.

@@ -26,7 +26,10 @@
 import info.allerel.player.utils.LegacyStorage
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -99,7 +102,22 @@
      */
     private suspend fun migrateAll(): Result<Unit> {
         return try {
-            transferServerData().getOrThrow()
+            // The scope ends only after the region lookup started by transferServerData has ended.
+            coroutineScope {
+                transferServerData(this).getOrThrow()
+                transferLocalData()
+            }
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * A failure here is returned, not thrown, so it does not cancel the region lookup that runs
+     * at the same time.
+     */
+    private suspend fun transferLocalData(): Result<Unit> {
+        return try {
             transferPlaybackObject().getOrThrow()
             transferUser().getOrThrow()
             transferReports()
@@ -112,7 +130,7 @@
         }
     }
 
-    private suspend fun transferServerData(): Result<Unit> {
+    private suspend fun transferServerData(scope: CoroutineScope): Result<Unit> {
         return try {
             // A missing server row makes error() throw an IllegalStateException, which the catch
             // turns into a failure.
@@ -124,7 +142,10 @@
             preferences.supportEmail = server.email
             preferences.supportPhone = server.phone
             // The files' addresses need the server's region, which the old database has not: the server list's entry gives it
-            (remote.getServers() as? ApiResult.Success)?.value?.first?.find { it.url == server.url }?.let { preferences.region = it.regionCode }
+            // The request runs beside the local transfers, so they do not wait for the network.
+            scope.launch {
+                (remote.getServers() as? ApiResult.Success)?.value?.first?.find { it.url == server.url }?.let { preferences.region = it.regionCode }
+            }
 
             logger.log("Данные о выбранном сервере успешно перенесены")
             Result.success(Unit)
